The config.ini generation for the MySQL cluster does more work than it needs to, and the cost grows with cluster size. Every node section is first built as a throwaway string and then copied into the result. The builder starts sized only for the default content, so it keeps regrowing as sections are added. Each host is also fetched by position, which gets slow if a host list is not random-access. The generated file must stay byte-for-byte the same: the same sections, node ids and replica line, in the same order.

The method starts a StringBuilder from the default branch's "content" value and appends a NoOfReplicas line. It then runs three indexed loops, one each for management, data and SQL hosts. Each loop body passes the builder a single concatenated string: a section header, "HostName=", the host, a directory or nothing, and a node id worked out from the loop index plus the sizes of the earlier lists. Node id arithmetic uses i + 1, then i + 1 + managementNodes.size(), then i + 1 + nDataNodes.size() + managementNodes.size().

Three things cost more than they should. First, the `+` concatenation inside append builds a full temporary String for every section, and its characters are then copied a second time into originalContent. Second, `new StringBuilder(String)` reserves only the content length plus 16. The first few sections therefore trigger repeated array growth and copying of everything built so far. Third, the loops call get(i) on lists whose implementation this method does not control. They come from getHostnames(), and if that probably returns a linked list, each lookup walks from the head, so the loops become quadratic in the host count.

My plan is to append each piece straight into the builder in a chained call, so no temporary section string exists. I will presize the builder from the default content length, the 16 characters of the "\nNoOfReplicas=N\n" line, and a per-section estimate times the total node count. I will also walk each list with a for-each loop and keep one running nodeId counter that continues across the three groups. I considered computing exact capacities by summing hostname lengths. That means an extra pass over all three lists just to save a possible single regrowth. A fixed class-level estimate of 128 characters per section covers the longest template plus a typical hostname, and a wrong estimate only costs one growth, never wrong output. Keeping the index loops and only hoisting the offsets would still leave the positional lookups, so the iterator form plus a single counter is the cleaner fix. It also makes the "consecutive ids" rule visible in the code.

The output must stay the same. append(int) writes the same decimal digits that string concatenation does. append('\n') writes the same character as "\n". append((String) null) writes "null", just as concatenation does, so even a null hostname renders unchanged. For-each on a List visits elements in the same order as get(0..n-1), so sections keep their order. The running counter reproduces the old formulas exactly. The replica logic, the config.put and the returned BranchModel for the management hosts are untouched.

One behaviour needs care. Today a missing "content" entry makes the StringBuilder(String) constructor throw NullPointerException. If I switch to the int-capacity constructor and then append the content, a null would silently become the text "null". To avoid that, I read content into a local and call content.length() while computing the capacity. A null still throws NullPointerException before anything is built, and I will reword the comment to name the new throwing call. The id comment also needs rewording, because it describes offsets that no longer exist. I will keep its worked example, since it is still true.

Example: 2 management, 3 data and 2 SQL hosts with a 200-character default content. Today the builder starts with room for 216 characters and grows several times while seven sections are added, and seven temporary section strings are created along the way. With the new code it starts at 200 + 16 + 7 × 128 = 1112 characters, and no temporaries are created. The ids are 1–2, 3–5 and 6–7 either way, and the replica line is NoOfReplicas=1 because 3 is odd. With one management host, two data hosts and no SQL hosts, both versions emit ids 1, 2, 3 and NoOfReplicas=2.

A test should compare the full generated content against the current output for mixed host counts, including zero SQL hosts and an odd data count. It should also pass LinkedList host lists to check order and ids, and confirm that a default branch with no content entry still throws NullPointerException.

@@ -24,15 +24,25 @@
 )
 public class ConfigIni extends AbstractConfig {
 
+    // Rough size of one node section: the fixed text of the longest template plus a typical
+    // hostname and id. Only used to presize the builder, so a wrong estimate costs one extra
+    // growth, never wrong output.
+    private static final int ESTIMATED_SECTION_LENGTH = 128;
+
     @Override
     protected List<BranchModel> initContents(Map<String, Map<String, String>> branches, Blueprint.Serve serve) {
         Map<String, String> config = branches.get("default");
         List<String> managementNodes = serve.getProcessByName("ManagementNode").getHostnames();
         List<String> nDataNodes = serve.getProcessByName("NDataNode").getHostnames();
         List<String> sqlNodes = serve.getProcessByName("SQLNode").getHostnames();
-        // A missing content entry makes this constructor throw NullPointerException, so the
+        // A missing content entry makes content.length() throw NullPointerException, so the
         // default branch must contain one.
-        StringBuilder originalContent = new StringBuilder(config.get("content"));
+        String content = config.get("content");
+        int sectionCount = managementNodes.size() + nDataNodes.size() + sqlNodes.size();
+        // Presize for the default content, the replica line and every node section so the
+        // builder does not regrow while sections are appended.
+        StringBuilder originalContent = new StringBuilder(content.length() + 16 + sectionCount * ESTIMATED_SECTION_LENGTH);
+        originalContent.append(content);
 
         // The replica count must divide the data node count: an odd count gives NoOfReplicas=1, an
         // even one 2.
@@ -41,21 +51,22 @@
         } else {
             originalContent.append("\nNoOfReplicas=2\n");
         }
-        // Management nodes take ids 1 to m. With 2 management, 3 data and 2 SQL nodes, management
-        // gets 1–2, data 3–5 and SQL 6–7, so ids stay unique as long as each list keeps its order.
-        for (int i = 0; i < managementNodes.size(); i++) {
-            String managementNode = managementNodes.get(i);
-            originalContent.append("\n[ndb_mgmd]\nHostName=" + managementNode + "\ndatadir=/usr/sdp/v5.3.1/mysql-cluster/data\nnodeid=" + (i + 1) + "\n");
+        // Node ids run consecutively: management nodes take 1 to m, then data nodes, then SQL
+        // nodes. With 2 management, 3 data and 2 SQL nodes, management gets 1–2, data 3–5 and
+        // SQL 6–7, so ids stay unique as long as each list keeps its order. Each list is walked
+        // once by its iterator, so no positional lookup is needed even for a linked list.
+        int nodeId = 1;
+        for (String managementNode : managementNodes) {
+            originalContent.append("\n[ndb_mgmd]\nHostName=").append(managementNode)
+                    .append("\ndatadir=/usr/sdp/v5.3.1/mysql-cluster/data\nnodeid=").append(nodeId++).append('\n');
         }
-        for (int i = 0; i < nDataNodes.size(); i++) {
-            String nDataNode = nDataNodes.get(i);
-            originalContent.append("\n[ndbd]\nHostName=" + nDataNode + "\nDataDir=/usr/sdp/v5.3.1/mysql-cluster/data\nnodeid=" + (i + 1 + managementNodes.size()) + "\n");
+        for (String nDataNode : nDataNodes) {
+            originalContent.append("\n[ndbd]\nHostName=").append(nDataNode)
+                    .append("\nDataDir=/usr/sdp/v5.3.1/mysql-cluster/data\nnodeid=").append(nodeId++).append('\n');
         }
-        for (int i = 0; i < sqlNodes.size(); i++) {
-            String sqlNode = sqlNodes.get(i);
-            // The SQL offset adds the data and management counts, continuing right after the last
-            // data node id.
-            originalContent.append("\n[mysqld]\nHostName=" + sqlNode + "\nnodeid=" + (i + 1 + nDataNodes.size() + managementNodes.size()) + "\n");
+        for (String sqlNode : sqlNodes) {
+            originalContent.append("\n[mysqld]\nHostName=").append(sqlNode)
+                    .append("\nnodeid=").append(nodeId++).append('\n');
         }
         config.put("content", String.valueOf(originalContent));
         // Only management hosts receive this file; MyConf targets the data and SQL hosts.
